A ranking that has no account cannot be read back from JSON. Writing such a ranking produces an "account" key with a JSON null value. Reading that object fails with an IOException, because the reader insists the account is a nested object. A failed read also leaves the target ranking half-filled, for example with its id already set.

JSON reading should accept everything JSON writing produces, and give a ranking with a null account in that case. When a read does fail, the ranking passed in should be left as it was. A missing key or a wrongly typed value should still be an error.

The JSON `writeObject` writes three keys in order: "id", "account" and "rank". For the account it delegates to `AccountIO.write`, and its own comment says the account comes out as a nested value or as JSON null when there is none. The JSON `readObject` goes the other way, but it reads the account with `input.getJSONObject("account")` and passes that to `AccountIO.read`. A JSON null is not a JSONObject, so that call probably throws a JSONException for a ranking whose account was null when written. The catch turns this into an IOException. Writing and reading are therefore not symmetric for one of the two shapes the writer deliberately produces.

The binary path does not have this problem. `AccountIO.read(input)` and `AccountIO.write(output, ...)` probably carry their own presence flag, the same way this class's binary `read` and `write` use `readBool` and `writeBool`. Only the JSON reader needs fixing.

The second weakness is in the same method, and its comment states it openly: a missing or mistyped key leaves a partial ranking behind. The setters run one after another as each key is decoded. With {"id": 7, "account": null, "rank": 3}, `setId(7)` has already happened when the account lookup throws. The caller gets an IOException but holds a ranking with id 7, whatever account it had before and its old rank. The same holds for {"id": 7, "account": {...}, "rank": "x"}: the id and the account are replaced, and only then does `getLong("rank")` fail.

For the null case I want an explicit check of the value under "account". I fetch it with `input.get("account")` and compare it against `JSONObject.NULL`. Only when it is not null do I call `getJSONObject("account")`. This keeps the two failure modes that should stay failures. A missing "account" key still throws from `get`, and a value that is neither null nor an object, such as a string or a number, still throws from `getJSONObject`.

I considered `optJSONObject`, but it would quietly turn a mistyped account into a null account. I also considered `isNull`, but in the usual behaviour of this JSON API it treats a missing key as null. Either would loosen the reader beyond what the writer can produce. When the value is JSON null, I do not call `AccountIO.read` at all and set the account to null directly. That matches what `write` was given, and it does not depend on how `AccountIO.read` treats a null argument, even though it probably mirrors this class and returns null.

For the partial-ranking problem, I decode both primitive keys into locals and resolve the account's JSON object before touching the target. Only then do the setters run. The one step that can still fail after validation is `AccountIO.read` on the nested object. I run it inside the first setter call, `setAccount`, before `setId` and `setRank`. If the nested account is malformed, that call throws before any setter has completed, and the ranking is left untouched. The order of the setter calls does matter, since `setAccount` is the only one that can still fail.

I update the comment above the decoding so it no longer promises a partial ranking. Instead it says that keys are decoded before anything is assigned, and that a missing or mistyped key still surfaces as an IOException. The exception type and message handling in the catch stay exactly as they are. The binary methods, `read(JSONObject)`, and both writers keep their current behaviour.

With the new code, {"id": 7, "account": null, "rank": 3} gives a ranking with id 7, a null account and rank 3 instead of an IOException. The document {"id": 7, "account": {...}, "rank": "x"} still raises an IOException from `getLong("rank")`, but now before any setter runs, so the ranking keeps its previous id and account. A document without an "account" key still fails, as does one whose account is a string. A fully valid document yields the same ranking as before.

Callers keep working as they do today. The list reader probably reaches this code through `RankingIO.read(input.getJSONObject(i))` for each element, and it now succeeds for rankings without an account. The binary reads used by the score client are untouched. No stored format changes: the writer is not modified, and the reader only accepts a value the writer already emits.

A test should write a ranking with a null account through `write(JSONWriter, ...)`, parse the result, and read it back, checking that id, rank and the null account all survive. It should also confirm that a missing "account" key and an "account" holding a string still raise IOException. Finally, it should pre-fill a ranking, feed it a document with a bad "rank" or a bad nested account, and assert that id, account and rank are unchanged after the exception.

@@ -134,11 +134,20 @@
 	 */
 	public static void readObject(JSONObject input, Ranking object) throws IOException {
 		try {
-			// Missing or mistyped keys raise JSONException, which surfaces as IOException, so a
-			// partial ranking may be left behind.
-			object.setId(input.getLong("id"));
-			object.setAccount(AccountIO.read(input.getJSONObject("account")));
-			object.setRank(input.getLong("rank"));
+			// Every key is decoded before the ranking is touched. Missing or mistyped keys raise
+			// JSONException, which surfaces as IOException and leaves the ranking as it was.
+			long id = input.getLong("id");
+			long rank = input.getLong("rank");
+			// writeObject emits JSON null for a ranking without an account, so accept it here;
+			// a missing key or a value that is neither null nor an object still fails.
+			JSONObject account = null;
+			if (!JSONObject.NULL.equals(input.get("account"))) {
+				account = input.getJSONObject("account");
+			}
+			// The account is assigned first: if its own decoding fails, nothing has been set yet.
+			object.setAccount(account != null ? AccountIO.read(account) : null);
+			object.setId(id);
+			object.setRank(rank);
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
